The seeding helpers accept malformed arguments silently or fail obscurely. An odd number of name/value arguments gives a bare index error, and a non-text name gives a cast error. A BOM entry with an unknown quantity type or a zero denominator gets stored anyway. The helpers should reject these up front with a message that says what is wrong.

`set` walks `pairs` two at a time and casts each even element to `String`. When a caller drops a value, as in `save("bd_material", "number")`, the loop reads `pairs[1]` and throws an ArrayIndexOutOfBoundsException with no hint about the argument list. With three arguments, the first pair has already been set on the object before the failure. A name that is not a String gives a ClassCastException from deep inside the helper. `save` and `entry` both go through `set`, so a typo in any test's seed data surfaces this way.

`bomEntry` documents that the quantity type is "A" (variable) or "B" (fixed). It forwards whatever string it gets, builds the entry, and saves the BOM. A denominator of 0 also goes straight into `entryqtydenominator`. Expansion divides numerator by denominator, so such a BOM probably breaks a later assertion in a confusing place rather than at the seeding call.

I check in the helpers and not in each test, because every test builds its data through them. `set` first checks that the argument count is even, then checks that each name is a String before it sets anything for that pair. In `bomEntry` the checks come before `entry(...)` is called. That way a rejected call leaves the BOM's entry collection untouched and nothing is saved. I do not restrict the numerator, since negative quantities can be meaningful. Direct calls to `entry` with arbitrary `entryqtytype`, as another test makes, are unaffected. Every existing call passes valid pairs, "A" or "B", and denominators of 1 or 2, so all of them behave exactly as now.

Two examples. Today `Seed.bomEntry(Seed.bomA, Seed.matB, "A", 2, 0)` saves a second B line with denominator 0. With the checks it throws IllegalArgumentException before the BOM changes. `Seed.save("bd_material", "number")` today throws an index error. It will throw IllegalArgumentException saying 1 argument was given where name/value pairs are expected. A test can pin both messages and assert that `bomA`'s entry count is unchanged after a rejected call.

@@ -56,7 +56,13 @@
     }
 
     private static void set(DynamicObject obj, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + pairs.length + " arguments");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + i + " is not a string: " + pairs[i]);
+            }
             obj.set((String) pairs[i], pairs[i + 1]);
         }
     }
@@ -71,8 +77,17 @@
                 "type", bomType, "createorg", org, "status", "C", "enable", "1");
     }
 
-    /** Adds a valid BOM entry ("A" variable or "B" fixed) and saves the BOM. */
+    /**
+     * Adds a valid BOM entry ("A" variable or "B" fixed) and saves the BOM. Other quantity types and
+     * denominators below 1 are rejected before the BOM is touched.
+     */
     public static DynamicObject bomEntry(DynamicObject bom, DynamicObject material, String qtyType, int numerator, int denominator) {
+        if (!"A".equals(qtyType) && !"B".equals(qtyType)) {
+            throw new IllegalArgumentException("Quantity type must be \"A\" (variable) or \"B\" (fixed): " + qtyType);
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Quantity denominator must be positive: " + denominator);
+        }
         DynamicObject entry = entry(bom, "entry", "entrymaterial", material, "entryunit", unit, "entryqtytype", qtyType,
                 "entryqtynumerator", BigDecimal.valueOf(numerator), "entryqtydenominator", BigDecimal.valueOf(denominator),
                 "entryvaliddate", VALID_FROM, "entryinvaliddate", VALID_TO, "entryisreplace", false,
